The community screen shows only the first 50 study buddies. It makes a single request for page 1 with 50 rows and never asks for more, so anyone past the 50th is silently missing. That also breaks the letter side bar: tapping a letter whose buddies fall beyond the first page does nothing, as if nobody existed under it.

The screen should load the whole buddy list before showing it. If a later request fails, it should still show what it has already received. Leaving the screen should stop any further requests.

Right now `getStudyBuddyList` builds one call, `apiAppService.getStudyBuddyList(null, 1, 50)`, and enqueues it. In `onResponse` it replaces `lstStudyBuddies` with `response.body().getData()`, pushes that to the adapter and calls `manageLoading(false)`. Nothing ever asks for page 2. With 73 buddies on the server, the screen shows exactly 50 and looks complete. The "nothing found" logic and the sticky headers give no hint that anything is missing.

The side bar makes this worse. `onTouchingLetterChanged` asks `studyBuddyListAdapter.getPositionForSection(keyChar)` for a row. When it gets -1 the list stays put. If the server orders buddies by name, the first 50 probably cover only the early letters. Touching a later letter then returns -1, and the screen behaves as if no buddy exists under it.

One obvious fix is to load more when the list is scrolled near its end. I am not doing that, because the side bar works over the whole alphabet. A user who jumps straight to a late letter never scrolls past the loaded rows, so a scroll trigger would never fire and the jump would still miss. The index needs the complete list. So the load keeps requesting pages until the server has nothing more, and only then hands the result to the adapter.

The request signature already carries a page number and a page size, so I reuse them. I give the size a name, `PAGE_SIZE` = 50, so the request and the end test cannot drift apart. The response only exposes `getData()` here, so the one end signal I can rely on is a short page. If a page holds fewer than `PAGE_SIZE` rows, it is the last one.

If the server ignored the page parameter and kept returning full pages, this loop would run forever with the spinner up. To prevent that I add `MAX_PAGES` = 20. After the 20th page the load ends with what it has, at most 1000 buddies. That is well above what a buddy list is likely to hold, and it turns a runaway loop into a bounded one.

The structure splits into three parts. `getStudyBuddyList` stays as the entry point: it shows the spinner, cancels any call still in flight, starts a fresh collection list `lstFetchedBuddies` and asks for page 1. A new `getStudyBuddyPage(page)` sends one request and decides what comes next. A new `finishLoading(boolean)` is the single place that publishes the result and hides the spinner.

Pages accumulate in `lstFetchedBuddies` rather than in `lstStudyBuddies`. That shared field is read by the row-click handler and by `manageLoading`, and the adapter only learns of a new list through `updateAdapter`. If pages were appended straight into the shared field, a tap during loading could read a position the adapter has not drawn yet. Swapping the reference once at the end keeps the field and the adapter in step, which the field's own comment relies on.

A failed page needs deciding. Today an unsuccessful response leaves the earlier list in place, and a failure in `onFailure` does the same. I keep that when page 1 fails, since nothing new has arrived. When a later page fails, I publish what has been collected. Those rows always include at least the full first page, so the user never sees less than today. Showing 50 of 73 after a dropped second request beats throwing away rows that already arrived. So `finishLoading` gets `page > 1` on failure and `true` on a normal end.

What counts as a failed page also tightens slightly. Previously a missing body threw inside the try and was only printed. A body whose data was null was assigned to the field, and then `manageLoading` called `size()` on null outside the try, which would crash. Now the page's rows are read into a local inside the same try. A null there, whether from a non-successful response, a missing body or missing data, is treated as a failed page. The printed stack trace for a missing body stays.

Cancellation matters more now that there is a chain. After the user presses back, the old code had at most one late callback. The new code could keep firing requests for a screen that no longer exists. I keep the in-flight call in `pendingCall`, cancel it in a new `onDestroy` before `super.onDestroy()`, and cancel it when a fresh load starts. Retrofit reports a cancelled call through `onFailure`, so both callbacks first check `call.isCanceled()` and return without touching views or lists. `finishLoading` clears `pendingCall` once the chain is done.

Take 73 buddies on the server. Today: one request, page 1 returns 50, the field holds 50, the list shows 50. With the change: page 1 returns 50, which is not short, so page 2 is requested. Page 2 returns 23, which is short, so `finishLoading(true)` publishes 73 rows. The side bar can now find every letter present among them.

With exactly 50 buddies, page 1 is full, so page 2 is requested and comes back empty. That empty page is short, so the load ends with 50. This costs one extra request, which I accept because a short page is the only signal available. With zero buddies, page 1 returns an empty list, which is published, and `manageLoading` shows the nothing-found text just as today. If page 2 fails with a network error after a full page 1, `finishLoading(true)` publishes the 50 collected rows instead of dropping them.

Comments have to follow the code. The file header says onCreate "starts one asynchronous fetch" whose callback replaces the field, and that is no longer true. The field's comment says "the fetch replaces this reference". The onCreate comment says the fetch callback calls into the adapter. The `manageLoading` comment says it runs after "a callback" has replaced the field. All of these move to describe a paged load that publishes once at the end. `manageLoading` itself is untouched, because the spinner staying up across all pages is the behaviour I want.

A test should pin down four cases. A first page of 50 followed by a short page yields the combined count in the adapter and the list container visible. A short first page triggers no second request. A failure on page 2 keeps the page-1 rows. A failure on page 1 after an earlier load keeps the earlier list. It is also worth checking that no request is made after the activity is destroyed mid-chain. The existing launch of the screen from home and from the test keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's study buddies in a sticky-header list with a letter side bar for jumping
  * between sections, and opens a chat with whichever buddy is tapped. onCreate binds the views,
  * builds the adapter around the shared lstStudyBuddies field, loads the header profile picture and
- * then starts one asynchronous fetch. The fetch callback replaces that field and pushes it to the
- * adapter, and manageLoading reads the same field to choose between the list and the empty
- * message. A header button opens the search screen used to add buddies.
+ * then starts loading the buddy list page by page. Each page is collected into a running list and
+ * the next page is requested until a page comes back shorter than the page size; only then is the
+ * shared field replaced and pushed to the adapter, so the side bar sees every buddy. manageLoading
+ * reads the same field to choose between the list and the empty message. A header button opens
+ * the search screen used to add buddies.
  */
 package com.quabevex.modules.community;
 
@@ -60,11 +62,34 @@
     TextView tvTextPopup;
 
     /**
-     * Shared by the row-click handler, the fetch callback and manageLoading. The fetch replaces
-     * this reference, so clicks read positions from the latest list, while the adapter only learns
-     * of the new list through updateAdapter.
+     * Number of buddies requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages fetched for one load, so a server that keeps returning full pages
+     * cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Shared by the row-click handler, finishLoading and manageLoading. A finished load replaces
+     * this reference in one step, so clicks read positions from the latest list, while the adapter
+     * only learns of the new list through updateAdapter.
      */
     private List<StudyBuddyResponse> lstStudyBuddies = new ArrayList<>();
+
+    /**
+     * Buddies collected from the pages received so far in the running load. They become
+     * lstStudyBuddies only when the load ends.
+     */
+    private List<StudyBuddyResponse> lstFetchedBuddies = new ArrayList<>();
+
+    /**
+     * The page request in flight, kept so it can be cancelled when a new load starts or the
+     * screen goes away.
+     */
+    private Call<StudyBuddyDataResponse> pendingCall;
     private StudyBuddyListAdapter studyBuddyListAdapter;
 
     @Override
@@ -116,7 +141,7 @@
         });
 
         // The picture and the list are loaded only after the adapter and side bar exist, because
-        // the fetch callback calls into the adapter.
+        // the end of the paged load calls into the adapter.
         setProfilePicture();
 
         getStudyBuddyList();
@@ -124,43 +149,95 @@
     }
 
     /**
-     * Shows the spinner, then requests buddies with a null search term, in the slot where the
-     * search screen passes its text, plus the same two fixed numbers. On Android, Retrofit's
-     * enqueue runs the call off the main thread and delivers the callbacks on it, so views can be
-     * touched there.
+     * Shows the spinner and starts a fresh load at page 1, cancelling any request still in flight
+     * and dropping whatever an earlier load had collected. The spinner stays up until the last
+     * page has arrived or a page fails.
      */
     private void getStudyBuddyList() {
 
         manageLoading(true);
 
-        Call<StudyBuddyDataResponse> call = apiAppService.getStudyBuddyList(null, 1, 50);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        lstFetchedBuddies = new ArrayList<>();
+
+        getStudyBuddyPage(1);
+    }
+
+    /**
+     * Requests one page of buddies with a null search term, in the slot where the search screen
+     * passes its text, plus the page number and PAGE_SIZE. On Android, Retrofit's enqueue runs the
+     * call off the main thread and delivers the callbacks on it, so views can be touched there.
+     * A full page asks for the next one; a shorter page, or reaching MAX_PAGES, ends the load.
+     */
+    private void getStudyBuddyPage(final int page) {
+
+        Call<StudyBuddyDataResponse> call = apiAppService.getStudyBuddyList(null, page, PAGE_SIZE);
+        pendingCall = call;
         call.enqueue(new Callback<StudyBuddyDataResponse>() {
             @Override
             public void onResponse(Call<StudyBuddyDataResponse> call, Response<StudyBuddyDataResponse> response) {
-                // An unsuccessful response leaves the list as it was, and a missing body throws
-                // inside the try and is only printed. In every outcome the spinner is hidden
-                // afterward.
+                // A cancelled call belongs to an abandoned load, so it must not touch the lists
+                // or the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // An unsuccessful response, a missing body or missing data counts as a failed
+                // page. A missing body throws inside the try and is only printed.
+                List<StudyBuddyResponse> pageBuddies = null;
                 try {
                     if (response.isSuccessful()) {
-                        lstStudyBuddies = response.body().getData();
-                        studyBuddyListAdapter.updateAdapter(lstStudyBuddies);
+                        pageBuddies = response.body().getData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                manageLoading(false);
-
+                if (pageBuddies == null) {
+                    finishLoading(page > 1);
+                    return;
+                }
+
+                lstFetchedBuddies.addAll(pageBuddies);
+
+                if (pageBuddies.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                    finishLoading(true);
+                } else {
+                    getStudyBuddyPage(page + 1);
+                }
             }
 
             @Override
             public void onFailure(Call<StudyBuddyDataResponse> call, Throwable t) {
-                // A network or conversion failure also ends loading, so the earlier list or the
-                // empty message comes back.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A network or conversion failure ends the load like a failed page, so the pages
+                // gathered so far, the earlier list or the empty message comes back.
                 Log.e("ABC", t.toString());
-                manageLoading(false);
+                finishLoading(page > 1);
             }
         });
+    }
+
+    /**
+     * Ends the running load. When at least one page arrived, the collected buddies replace
+     * lstStudyBuddies and go to the adapter; when the first page already failed, the list stays
+     * as it was. In every outcome the spinner is hidden afterward.
+     */
+    private void finishLoading(boolean hasPages) {
+
+        pendingCall = null;
+
+        if (hasPages) {
+            lstStudyBuddies = lstFetchedBuddies;
+            studyBuddyListAdapter.updateAdapter(lstStudyBuddies);
+        }
+
+        manageLoading(false);
     }
 
     /**
@@ -197,9 +274,10 @@
     }
 
     /**
-     * While loading, only the spinner is visible. Afterward the spinner hides and the list size
-     * picks the view: zero shows the nothing-found text, any other count shows the sticky list
-     * container. It reads the field, so it must run after a callback has replaced it.
+     * While loading, which spans every page request, only the spinner is visible. Afterward the
+     * spinner hides and the list size picks the view: zero shows the nothing-found text, any other
+     * count shows the sticky list container. It reads the field, so it must run after
+     * finishLoading has replaced it.
      */
     private void manageLoading(boolean isLoading) {
 
@@ -222,6 +300,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the page chain so no further requests start and no callback touches the views of
+        // a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler is bound to both header buttons and tells them apart by view id. Back behaves
      * like the system back key.
